Several decisions in the body-fat scale manager are written out more than once. Final results get the same duplicate check and save for code 0 and for every other code. The finish timer switch, the end-of-period check, the advert weight check and the scan entry points also repeat steps or spell out a condition the long way. A maintainer who changes one copy can easily miss the other, and the paths drift apart. Each decision should be stated once, with the same flags, saves, posted events, log texts and public functions as today.

The repetition here is small in each spot, but it sits in code that decides when a result is saved and when the scale counts as switched off. In the result callback, the code 0 branch and the final else branch have the same shape: ask checkBleBfsResponse.isDuplicate(code), log if it says yes, otherwise log and call saveBleBfsTestData(code, res). Only the log wording differs. Someone who adds a step to saving has to notice that there are two places to add it, and nothing in the code warns them.

I fold those two branches into one else and keep a local isValid, which is true when code is 0, to choose the log text. With code 0 and isDuplicate returning false, the present lines log 保存有效的体脂数据 and save; the new lines pick the same text and save through the single remaining call. With code 5 reported as a duplicate, both versions log 重复体脂数据 code->5 and save nothing. isDuplicate is still asked exactly once per result, which matters because it probably remembers the codes it has been given.

I could move this into a helper that takes the two messages as arguments. That would separate the texts from the condition that selects them and add a function with one caller. I could also use one neutral message for both cases, which would be shorter still, but it would lose the distinction between a valid result and an error code in the log, and that is a change nobody asks for here. Choosing the text in place keeps every message as it stands.

checkBfsFinishSwitch is the plainest case. Both branches call setEnabled with a literal that equals isOpen and then call reset. Passing isOpen straight through and resetting once gives the same two calls in the same order: for true, setEnabled(true) then reset; for false, setEnabled(false) then reset. The comment above it speaks of both branches, which stops being accurate once there are none, so it needs to say instead that the count is reset whichever way the timer is switched.

At the end of a finish period, the two branches on localFind both clear localFind, and they set isFind to exactly the value localFind had when it was tested. So the branch only needs to guard the log and the BLE_BFS_STANDING_TIP post, and afterwards isFind can take localFind before localFind is cleared. If localFind is false, the tip is posted and both flags end up false. If it is true, nothing is posted, isFind becomes true and localFind becomes false. Both outcomes match the present ones.

The order of those two assignments now carries meaning: clearing localFind first would make isFind false every time and lose the sighting. I put a short comment there for that reason. One subtle point is that localFind is now read a second time after the test, so a write from another thread in between could slip through. That window is very narrow, and the flags have no locking in these lines as it is, but it is worth checking which threads touch them.

In the advert check, errorCount is built by an if that returns true or false from a condition that is already a Boolean, so the condition can be assigned directly. With lastWeight at 600, a reading of 602 gives true before and after, 601 gives false because the difference of 1 is not greater than 1, and 0 gives false because of the non-zero test. The name is a poor fit for a Boolean, but renaming it would only widen the change without removing any repetition, so I leave it.

The two guards that follow, one for isSDKMeasuring and one for !mBleInited, have identical bodies: store weightValue in lastWeight and return. Joining them with || keeps the baseline update in both situations. The currentScanStatus check below must stay on its own, because the comment there says that path does not update the baseline; pulling it into the same condition would quietly change which weight the next advert is compared with.

For the scan entry points, startScanBleBfsDevice runs its bind checks and then does the first-start handling itself, while startScanBleBfsDeviceByBind is documented as the same thing without the checks. Calling the latter once the checks pass expresses that relationship directly and avoids a third function. Both public names and their signatures stay. The comment on the bind variant describes it in terms of the checked one, which would now read in a circle, so I reword it to say what it does on its own.

Nothing a caller can observe should move, so tests should pin today's outcomes. For results, code 0 and one non-zero code other than 200, each fresh and repeated, should show one save or none. For the finish period, a sighting and no sighting should give the flags above, with the tip posted only in the second case. For the advert check, a 602 reading against 600 while the SDK is measuring should leave the baseline at 602 and start nothing. Calling the checked start twice in a row should still initialise only once.

@@ -556,11 +556,7 @@
                 val weightValue = weight.toInt(16)
                 // A change counts only if the new weight is non-zero and moves by more than 1. For
                 // lastWeight 600, a reading of 602 counts, while 601 and 0 do not.
-                val errorCount = if (weightValue != 0 && Math.abs(weightValue - lastWeight) > 1){
-                    true
-                }else{
-                    false
-                }
+                val errorCount = weightValue != 0 && Math.abs(weightValue - lastWeight) > 1
                 val msg = "当前的体重是->" + weightValue + "  之前的体重是->" + lastWeight + "  isFind->" + isFind
                 // Runs for every parsed advert before the early returns: a positive weight turns
                 // the finish timer on without resetting it, and zero turns it off and resets it.
@@ -574,11 +570,7 @@
                 }
                 // While the SDK is measuring or not yet initialised, only the baseline weight is
                 // kept; in the currentScanStatus 2 branch below, even that is not updated.
-                if (isSDKMeasuring){
-                    lastWeight = weightValue
-                    return
-                }
-                if (!mBleInited){
+                if (isSDKMeasuring || !mBleInited){
                     lastWeight = weightValue
                     return
                 }
@@ -615,16 +607,12 @@
     }
 
     /**
-     * Both branches reset the count, so switching on always starts a full period from zero.
+     * Resets the count whichever way the timer is switched, so switching on always starts a full
+     * period from zero.
      */
     private fun checkBfsFinishSwitch(isOpen:Boolean = true){
-        if (isOpen){
-            checkBfsFinishTimer.setEnabled(true)
-            checkBfsFinishTimer.reset()
-        }else{
-            checkBfsFinishTimer.setEnabled(false)
-            checkBfsFinishTimer.reset()
-        }
+        checkBfsFinishTimer.setEnabled(isOpen)
+        checkBfsFinishTimer.reset()
     }
 
     /**
@@ -639,13 +627,10 @@
                 if (!localFind){
                     LogUtils.i("体脂秤关机了...")
                     LiveEventBus.get<Boolean>("BLE_BFS_STANDING_TIP").post(true)
-                    localFind = false
-                    isFind = false
-
-                }else{
-                    localFind = false
-                    isFind = true
-                }
+                }
+                // isFind takes the result of this period before localFind is cleared for the next.
+                isFind = localFind
+                localFind = false
             }else{
                 if (!StringUtils.isEmpty(mDeviceAddress) && mDeviceAddress == mBleDeviceAddress){
                     localFind = true
@@ -705,14 +690,12 @@
             LogUtils.i("isBindBleBfs.not()")
             return
         }
-        if (!canScanBleBfs) {
-            onCreate()
-        }
-        canScanBleBfs = true
-    }
-
-    /**
-     * Same as startScanBleBfsDevice but skips both checks, for use while a bind is in progress.
+        startScanBleBfsDeviceByBind()
+    }
+
+    /**
+     * Starts scanning without checking the scale type or the binding, for use while a bind is in
+     * progress; startScanBleBfsDevice also ends here once its checks pass.
      */
     fun startScanBleBfsDeviceByBind() {
         if (!canScanBleBfs) {
@@ -787,18 +770,13 @@
                         LogUtils.i("weight->" + weight + "   设置用户信息:" + userJson?.toString())
                         mDevice?.a0(userJson)
                     }
-                } else if (code == 0) {
+                } else {
+                    // Code 0 and the other codes are handled alike; only the log text differs.
+                    val isValid = code == 0
                     if (checkBleBfsResponse.isDuplicate(code)) {
-                        LogUtils.i("重复有效数据 code->" + code)
+                        LogUtils.i((if (isValid) "重复有效数据 code->" else "重复体脂数据 code->") + code)
                     } else {
-                        LogUtils.i("保存有效的体脂数据")
-                        saveBleBfsTestData(code, res)
-                    }
-                } else {
-                    if (checkBleBfsResponse.isDuplicate(code)) {
-                        LogUtils.i("重复体脂数据 code->" + code)
-                    } else {
-                        LogUtils.i("保存错误code的体脂数据")
+                        LogUtils.i(if (isValid) "保存有效的体脂数据" else "保存错误code的体脂数据")
                         saveBleBfsTestData(code, res)
                     }
                 }
